Package downloads on the review home screen can go wrong if the user carries on using the screen before the server has answered. The response is handled with whatever button and course were chosen last, not with those the download was started for. Words can then be filed under another test, a package that is already saved can go unrecognised, or the user is told the download was added although nothing usable follows. A word or sentence download should keep the type and selection it was started with until it finishes, whatever is tapped or picked meanwhile. Messages and stored data should otherwise stay the same.

The weakness is in how saveWordPackageIntoDatabase handles the time between the request and its answer. It sends class id, course id and test id from the selection, and the rest of the work happens in a success callback. That callback does not hold on to what was true at the start. It goes back to state that the screen keeps changing: the field currentClickType, and the selection object, which is the same instance the pickers fill in.

The click type is read again twice after the response. checkWordOrSentencePackageIsSave derives its cache type from currentClickType, and getPackageUrlAndDownload copies currentClickType only when it is called, which is already inside the callback. The comment there says the copy protects the thread from a later click. That holds for clicks after the response, but not for clicks made while the request is still running, which is the longer window.

Take a word download where the user taps word review before the answer arrives. Under the present lines the check leaves its type at 0, so a word package already stored with type 3 and the same test id is not recognised. If the list is not empty, a cache row of type 3 is written and the toast says the package was added to the download center. The worker then receives a click type that is not a download at all, so most likely it queues nothing. With the new lines the check still looks for type 3 and the worker still gets the word download type.

If the second tap is the sentence download instead, the check looks for type 4 while the row is written with type 3, because that 3 is a literal in the word branch. The comment beside the call says the row is later looked up by class, course, test and type, so a package processed as type 4 would not find its row of type 3. After the change both sides use the word type.

The selection has the same problem. The parameter named currentSelectIdBean looks private to the method, but the picker callback passes in the shared object, and the next pick probably clears and refills it. Suppose a download is requested for test 11 and the user picks test 12 before the response. Today the check uses 12 and the cache row is written for 12, although the array holds the words of 11. A later attempt at the real test 12 may then be refused as already saved. With a copy, the request, the check, the row and the download all say 11.

So the method takes both values once, before the request goes out: the click type into a final local, and the selection into packageSelectBean. The type then travels as an argument to checkWordOrSentencePackageIsSave and getPackageUrlAndDownload, and neither reads the field any more. Since the method runs straight from the picker callback, the field still describes the right click at that moment, so its own signature and the two calls to it can stay.

For the copy I go through GsonUtil, turning the bean into JSON and back. The cache row already stores this bean as JSON through the same helper, and it is probably read back the same way later, so every field that matters to a download should survive the trip. Copying field by field with setters would be easy to get incomplete when the bean grows. Putting a fresh object into the field on each pick would also separate the selections, but it would leave the click type unsolved and would touch the review and wrong book paths, which have no such problem here.

Blocking the screen while the request runs is the other obvious route. It would change what the user can do, and it would still leave the callback dependent on mutable fields. Whether the request helper already shows some loading cover has to be checked; even if it does, this code should not depend on it for its correctness.

wordSentenceList stays a field. Each callback fills it and getPackageUrlAndDownload copies it within the same callback, so as long as the callbacks arrive on one thread, which is likely since they show toasts, two downloads cannot mix their lists. The empty response keeps its behaviour: no row, no toast, and an empty list passed on. The comments describing who reads the click type need to match the new arrangement.

A test should hold back the response, change the click type and selection, and then deliver it. It should pin down that the stored row carries the ids and type of the original request, that an already saved package of that type is still refused with its own message, and that two downloads answered in reverse order each keep their own selection. A plain download without interruption should give the same row and toast as today.

@@ -3,8 +3,9 @@
  * opens a review activity or downloads a word or sentence package for offline use. Course lists
  * come from two ReviewUtil requests at start-up. Each click sets currentClickType, which later
  * dialogs and callbacks read to choose their branch, while currentSelectIdBean and strTitle gather
- * the selection across the chained pickers. A download fetches the package JSON, stores it as a
- * SaveCacheInfo row, queues one Aria task per file on a worker thread, and then turns that row
+ * the selection across the chained pickers. A download works on its own copy of the click type and
+ * the selection: it fetches the package JSON, stores it as a SaveCacheInfo row, queues one Aria
+ * task per file on a worker thread, and then turns that row
  * into a SaveWordPackageBean. A repeating poll counts unfinished downloads and posts the count to
  * the handler, which updates the badge.
  */
@@ -109,7 +110,8 @@
     Unbinder unbinder;
     /**
      * Stays -1 until the first click. Each click overwrites it, and the picker callbacks read it
-     * at the moment they run, not when their dialog was opened.
+     * at the moment they run, not when their dialog was opened. A package download copies it before
+     * its request goes out, and code that handles the response must use that copy.
      */
     private int currentClickType = -1;
     private HomeTwoUtil homeTwoUtil;
@@ -540,7 +542,7 @@
                 currentSelectIdBean.setCacheSubTitle(typeName);
                 // Wrong book and collection book open the same activity, with 2 and 1 as the
                 // second argument. Both download types share saveWordPackageIntoDatabase, which
-                // branches on currentClickType itself.
+                // copies currentClickType and the selection and branches on the copied type.
                 switch (currentClickType) {
                     case TYPE_REVIEW_WORD:
                         //复习单词
@@ -583,10 +585,14 @@
         // wordSentenceList. It stops if a saved package already has the same test id and type.
         // Otherwise it stores a SaveCacheInfo row of type 3 or 4 when the list is not empty, and
         // then calls getPackageUrlAndDownload.
-        if (currentClickType == TYPE_DOWNLOAD_WORD) {
+        // The click type and the selection are copied before the request, because the user may
+        // click or pick again before the response arrives, which changes both shared fields.
+        final int clickType = currentClickType;
+        final SelectClassIdBean packageSelectBean = GsonUtil.gsonToBean(GsonUtil.toJson(currentSelectIdBean), SelectClassIdBean.class);
+        if (clickType == TYPE_DOWNLOAD_WORD) {
             //下载单词包
-            reviewUtil.httpGetWordPackageData(currentSelectIdBean.getClassId(), currentSelectIdBean.getCourseId(),
-                    currentSelectIdBean.getTestId(), new ResultCallbackListener<JSONArray>() {
+            reviewUtil.httpGetWordPackageData(packageSelectBean.getClassId(), packageSelectBean.getCourseId(),
+                    packageSelectBean.getTestId(), new ResultCallbackListener<JSONArray>() {
                         @Override
                         public void success(JSONArray jsonArray) {
                             wordSentenceList.clear();
@@ -594,7 +600,7 @@
                             wordSentenceList = GsonUtil.gsonToList(jsonArray, ReciteWordOrSentenceBean.class);
                             // A package already saved as a SaveWordPackageBean stops here with a
                             // toast, before any cache row or download is created.
-                            if (checkWordOrSentencePackageIsSave(currentSelectIdBean.getTestId())) {
+                            if (checkWordOrSentencePackageIsSave(clickType, packageSelectBean.getTestId())) {
                                 ToastUtil.showToast(R.string.download_word_package_is_save);
                                 return;
                             }
@@ -602,33 +608,33 @@
                             // getPackageUrlAndDownload then copies an empty list and queues
                             // nothing.
                             if (wordSentenceList.size() != 0) {
-                                saveJsonIntoCacheBean(3, currentSelectIdBean, jsonArray);
+                                saveJsonIntoCacheBean(3, packageSelectBean, jsonArray);
                                 ToastUtil.showToast(R.string.review_already_add_download_center);
                             }
                             // Must come after saveJsonIntoCacheBean, because
                             // downloanImgAndSaveDatabase later looks that row up by class, course,
                             // test and type.
-                            getPackageUrlAndDownload(currentSelectIdBean);
+                            getPackageUrlAndDownload(clickType, packageSelectBean);
                         }
 
                     });
-        } else if (currentClickType == TYPE_DOWNLOAD_SENTENCE) {
+        } else if (clickType == TYPE_DOWNLOAD_SENTENCE) {
             //下载句型包
-            reviewUtil.httpGetSentencePackageData(currentSelectIdBean.getClassId(), currentSelectIdBean.getCourseId(),
-                    currentSelectIdBean.getTestId(), new ResultCallbackListener<JSONArray>() {
+            reviewUtil.httpGetSentencePackageData(packageSelectBean.getClassId(), packageSelectBean.getCourseId(),
+                    packageSelectBean.getTestId(), new ResultCallbackListener<JSONArray>() {
                         @Override
                         public void success(JSONArray jsonArray) {
                             wordSentenceList.clear();
                             wordSentenceList = GsonUtil.gsonToList(jsonArray, ReciteWordOrSentenceBean.class);
-                            if (checkWordOrSentencePackageIsSave(currentSelectIdBean.getTestId())) {
+                            if (checkWordOrSentencePackageIsSave(clickType, packageSelectBean.getTestId())) {
                                 ToastUtil.showToast(R.string.download_sentence_package_is_save);
                                 return;
                             }
                             if (wordSentenceList.size() != 0) {
-                                saveJsonIntoCacheBean(4, currentSelectIdBean, jsonArray);
+                                saveJsonIntoCacheBean(4, packageSelectBean, jsonArray);
                                 ToastUtil.showToast(R.string.review_already_add_download_center);
                             }
-                            getPackageUrlAndDownload(currentSelectIdBean);
+                            getPackageUrlAndDownload(clickType, packageSelectBean);
                         }
 
                     });
@@ -649,11 +655,11 @@
      *
      * @param currentSelectIdBean
      */
-    private void getPackageUrlAndDownload(SelectClassIdBean currentSelectIdBean) {
-        // Copies the list and the click type on the calling thread, so a later response or click
-        // does not change what this thread downloads.
+    private void getPackageUrlAndDownload(final int clickType, final SelectClassIdBean currentSelectIdBean) {
+        // Copies the list on the calling thread, so a later response does not change what this
+        // thread downloads. The click type and the selection passed in already belong to this
+        // download alone.
         final List<ReciteWordOrSentenceBean> packageList = new ArrayList<>(wordSentenceList);
-        final int clickType = currentClickType;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -769,14 +775,14 @@
         return 0;
     }
 
-    private boolean checkWordOrSentencePackageIsSave(int testId) {
+    private boolean checkWordOrSentencePackageIsSave(int clickType, int testId) {
         // Click types other than the two downloads leave type as 0. The scan loads every saved
         // package and matches on test id and type only, not on class or course.
         int type = 0;
-        if (currentClickType == TYPE_DOWNLOAD_WORD) {
+        if (clickType == TYPE_DOWNLOAD_WORD) {
             type = 3;
         }
-        if (currentClickType == TYPE_DOWNLOAD_SENTENCE) {
+        if (clickType == TYPE_DOWNLOAD_SENTENCE) {
             type = 4;
         }
         List<SaveWordPackageBean> packageBeans = LitePal.findAll(SaveWordPackageBean.class);
